The button list gets almost no benefit from row recycling. Every position counts as its own kind of row, so a button scrolled into view can never take over a row that another position has finished with. Colours, background and a new click listener are also set again on every bind. A missing (null) entry leaves its row untouched, so after a refresh it can still show and open the button that was there before. Rows should be reusable between buttons that look alike, and a missing entry should show no earlier button and do nothing when tapped. Looks, routes and click tracking stay the same for real buttons.

The adapter answers getItemViewType with the position itself. RecyclerView files its recycled holders by view type, so a holder that leaves position 0 can only come back for position 0. When position 7 appears for the first time, nothing in the pool matches and a new row is inflated, even if an identical-looking row has just been released.

That choice hides a second weakness. In onBindViewHolder a null entry returns before anything is set, so the row keeps whatever its holder last had. Because holders stay tied to a position, the leftover can only be that position's own earlier button, but a refresh is enough to expose it. The customer detail activity does call updateTab with the order's buttons, so a refresh is an ordinary event for this adapter.

The two problems have to be solved together. If I simply let every row share one view type, the early return gets worse: a null entry could pick up a holder from any other position and show a button from elsewhere in the list, still tappable. Sharing rows is only safe once a null entry can never receive a holder that has carried a button.

What really differs between rows is small. There is a blue look for three route URIs, a grey look for every other URI, and the null case, which gets no look at all. Those are three kinds of row, and they are what the view type ought to express. I give them the values 0 for empty, 1 for grey and 2 for blue, and getItemViewType decides between them with the URI comparison that already exists.

The comparison keeps its present form, with the constant on the left of equals, so a button whose URI is null still falls to grey and does not throw. The null-entry check stays in front of it and now returns the empty type. Only what each branch does changes: it returns a kind of row, where today it sets a colour and a background on a holder.

Once the type carries the look, the look can be set when the holder is created. A blue holder gets b_1 and shape_white_blue_100_4_r, a grey one gets f_3 and shape_white_gray_100_4_r, the same resources as today. Neither needs them set again, because RecyclerView only hands the holder back to a row of the same type. If a button at some position goes from a blue URI to a grey one on refresh, its type goes from 2 to 1 and it gets a grey holder.

The click listener can follow the same path. Today each bind builds a new listener that captures that bind's button. I install one listener per holder at creation and let it read the button the holder was last bound to. VdsAgent.onClick still runs first with the listener and the view, then openButtonRoute, then the SensorsDataAutoTrackHelper call, so tracking sees the same sequence around every tap.

I considered having the listener look up the button through the adapter position at the moment of the tap. That is weaker here. Between updateTab and the next layout the position may be unknown, or it may point into the new list while the screen still shows the old text. A button stored on the holder changes at the same moment as the title, so a tap opens what the user sees, which is also what the captured variable gives today.

For the empty type I set nothing at all: no colour, no background, no text and no listener. Such a row looks exactly as the layout inflates it, which is what a null entry on a fresh holder gives now. I could hide the row or drop null entries from the list, but that would shift positions or alter the item count, and neither is needed to stop the stale button.

Take a list of two buttons A and B refreshed to A and null. Under the present code position 1 has view type 1 both before and after, so B's old holder can be handed back, the bind returns early, and the row still reads B and opens B's route. With the new types position 1 goes from 1 or 2 to 0. B's holder cannot match, and the row comes up bare with no click listener.

Now take eight buttons that are all grey. At present they report types 0 through 7, so scrolling through them inflates eight rows however many have already gone off screen. Under the new scheme all eight report 1, and a row released at the top can serve one further down, with only its stored button and its title replaced.

There is one cost to weigh. By default RecyclerView keeps up to five recycled holders per type. A full refresh with more than five rows of one look on screen can therefore inflate a few again, whereas per-position types let each row find its own holder. A customer's button list is probably short, so I accept that and leave the pool size alone; it is worth checking if the list ever grows long.

Naming the holder class as the adapter's type parameter goes along with this. The onCreateViewHolder and onBindViewHolder signatures then speak of ItemViewHolder directly, and the casts in the bind code disappear. The constructor and updateTab keep their signatures, so the activity that builds and refreshes the adapter needs no change. The comments describing where the style is picked and when the list is read have to be corrected too, since both statements stop being true.

A test should pin down the types first: a blue URI, another URI, a null URI and a null entry should give 2, 1, 1 and 0. It should then bind one grey holder to two different buttons in turn and check that the title is the second one's and that a tap opens the second one's route, which is where a listener installed only once could go wrong. Last, it should create a holder of the empty type, bind null to it, and check that it has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows ButtonBean entries as styled buttons, each opening a router URI when tapped. Binding picks
- * a blue style for three specific route URIs and a grey style for all others. A click runs
+ * Shows ButtonBean entries as styled buttons, each opening a router URI when tapped. The view type
+ * of a row is its look: blue for three specific route URIs, grey for all others, and a bare row for
+ * a null entry. Holders are reused between rows of the same look. A click runs
  * openButtonRoute, which turns the button's JSON parameter string into a Bundle and passes it with
  * the URI to ActivityRouter.open, with VdsAgent and SensorsDataAutoTrackHelper hooks around every
  * click.
@@ -29,15 +30,20 @@
 import java.util.List;
 import java.util.Set;
 
-public class ZraBtnsAdapter extends RecyclerView.Adapter {
+public class ZraBtnsAdapter extends RecyclerView.Adapter<ZraBtnsAdapter.ItemViewHolder> {
+
+    // View types, one per look, so a recycled holder only ever serves a row that looks the same.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GREY = 1;
+    private static final int VIEW_TYPE_BLUE = 2;
 
     /**
      * Context used to inflate rows, resolve colours and start routes.
      */
     private Context context;
     /**
-     * Backing list, read on each bind and count; it may be null, which getItemCount treats as
-     * empty.
+     * Backing list, read on each view type lookup, bind and count; it may be null, which
+     * getItemCount treats as empty.
      */
     private List<ZraCustomersDetailBean.ButtonBean> buttons;
 
@@ -51,46 +57,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载ItemView的布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_zra_btns, null);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Style and click listener were set when the holder was created for its view type.
+        holder.bind(buttons.get(position));
+    }
 
-        final ZraCustomersDetailBean.ButtonBean button = buttons.get(position);
-        // A null entry returns early, so the row keeps whatever text, style and click listener its
-        // holder last had.
+    @Override
+    public int getItemViewType(int position) {
+        ZraCustomersDetailBean.ButtonBean button = buttons.get(position);
+        // A null entry has its own type, so it never receives a holder that has shown a button.
         if (button == null) {
-            return;
+            return VIEW_TYPE_EMPTY;
         }
 
         // 跟进状态
         if ("zaldevexCustomer://zraModule/ZraTakeLookActivity".equals(button.getButtonUri()) ||
                 "zaldevexCustomer://zraModule/ZraFollowInformationActivity".equals(button.getButtonUri()) ||
                 "zaldevexCustomer://zraModule/ZraReviewResultActivity".equals(button.getButtonUri())) {
-            ((ItemViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context,R.color.b_1));
-            ((ItemViewHolder) holder).backgroundView.setBackgroundResource(R.drawable.shape_white_blue_100_4_r);
+            return VIEW_TYPE_BLUE;
         } else {
-            ((ItemViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context,R.color.f_3));
-            ((ItemViewHolder) holder).backgroundView.setBackgroundResource(R.drawable.shape_white_gray_100_4_r);
+            return VIEW_TYPE_GREY;
         }
-
-
-        ((ItemViewHolder) holder).titleView.setText(button.getButtonText());
-        // The listener captures this bind's button, and each bind installs a new listener that
-        // replaces the previous one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                openButtonRoute(button);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
@@ -142,11 +139,48 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RelativeLayout backgroundView;
+        /**
+         * Button of the latest bind, which a tap opens; null in an empty row.
+         */
+        private ZraCustomersDetailBean.ButtonBean button;
 
         public ItemViewHolder(View item) {
             super(item);
             titleView = item.findViewById(R.id.tv_btn_text);
             backgroundView = item.findViewById(R.id.rl_btn_bg);
+        }
+
+        /**
+         * Sets what all rows of a view type share; runs once, when the holder is created. An empty
+         * row stays as inflated and gets no click listener.
+         */
+        private void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return;
+            }
+            if (viewType == VIEW_TYPE_BLUE) {
+                titleView.setTextColor(ContextCompat.getColor(context,R.color.b_1));
+                backgroundView.setBackgroundResource(R.drawable.shape_white_blue_100_4_r);
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(context,R.color.f_3));
+                backgroundView.setBackgroundResource(R.drawable.shape_white_gray_100_4_r);
+            }
+            // One listener serves every bind: it reads the holder's current button when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    openButtonRoute(button);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        private void bind(ZraCustomersDetailBean.ButtonBean button) {
+            this.button = button;
+            if (button != null) {
+                titleView.setText(button.getButtonText());
+            }
         }
     }
 
@@ -155,11 +189,4 @@
     public void setOnItemClickListener(ButtonItemClickListener listener) {
         this.itemClickListener = listener;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only hands a recycled holder
-        // back to the same position.
-        return position;
-    }
 }
